The recently viewed screen assumes its JavaScript side is already running whenever it has something to tell it. If the user leaves and returns, or confirms the delete dialog, while React Native is still starting, the activity crashes and the request is lost.

Requests made that early should be kept and passed on, in order, once the JavaScript side is up. The same request made several times while waiting should arrive only once, and anything still waiting when the screen is destroyed should be dropped. Once React Native is running, everything should behave as it does now.

The activity talks to its JavaScript screen in two places: the confirm callback of the delete dialog, and onRestart. Both run the same chain: take the instance manager, ask for getCurrentReactContext(), call getJSModule on the result, and emit an event name with a null payload. Nothing between those steps considers whether the context exists yet.

getCurrentReactContext() returns null until React Native has finished creating its context, and that happens asynchronously after the activity is created. The native title bar is inflated by the activity itself, so it can probably be on screen and respond to taps before that point. The window may be short on a fast device, but on a cold start with a slow one it is long enough for a user to switch away and come back.

Take the concrete case of onRestart while the context is still null. Under the present lines, getCurrentReactContext() yields null, the following getJSModule call throws a NullPointerException, and the activity goes down during a lifecycle callback. The confirm path with the same null context fails identically, and there it hurts more, because the user has just agreed to clear the list and gets a crash instead of a cleared list.

The smallest response would be to skip the emit when the context is null. For the refresh that is nearly acceptable, since a screen that has not started will presumably load its list when it does. For the clear it is not: the comment in confirm() says the clearing itself is done by the JavaScript side on receiving the event, so skipping it means a confirmed action silently does nothing. I want the request remembered, not merely survived.

So both call sites go through one method, sendScreenEvent, which records the event name in mPendingEvents and then tries to deliver. If a context is available, everything recorded is emitted at once and the collection is emptied. If not, the names stay there and the activity listens for the context to be initialized. Having one path also means the refresh and the clear cannot drift apart in how they treat an unready screen.

I use a LinkedHashSet because its two properties are exactly what waiting events need. Insertion order keeps a clear ahead of a refresh that came after it, and set semantics collapse repeats. A user who leaves and returns three times during startup needs one reload, not three. Neither event carries a payload, so two occurrences of the same name are indistinguishable and merging them loses nothing.

As a worked example, suppose the user confirms the dialog and then leaves and returns twice, all with a null context. Today the first of those actions already throws. With the new code the set holds "clearAllRecentlyView" and then "onRefresh", the second refresh changes nothing, and when the context arrives two events are emitted in that order. With a live context, a single return puts "onRefresh" in the set, emits it immediately with a null payload and leaves the set empty, which matches what the screen receives today.

For the signal I rely on ReactInstanceManager's own event listener, whose onReactContextInitialized hands over the ready context. Polling with a delayed handler would need an arbitrary interval and a stopping rule. Flushing from changeTitle is tempting if JavaScript is what calls it, but that would tie delivery to an unrelated title bar toggle, and I would be guessing about when it is called.

There is a small race to close. The context may appear between the null check and the registration of the listener, in which case the notification could already have passed. After registering, sendScreenEvent therefore asks for the current context a second time and delivers if it is now there. Should the listener fire as well, it finds an empty set and emits nothing, so an event cannot go out twice.

I register the listener only when an event actually has to wait, and leave it in place until the activity is destroyed. Removing it from inside its own callback looks tidier, but some React Native versions probably iterate the live listener list while notifying, and altering that list during iteration is asking for trouble. A listener that stays registered costs nothing here, because with no pending names it has no work. The mContextListenerAdded flag keeps it from being added twice.

Threading deserves care, since mPendingEvents is a plain collection. The dialog callback and onRestart run on the main thread. I do not want to depend on which thread a given React Native version uses for the initialization callback, so the listener wraps its work in runOnUiThread, the same device changeTitle already uses. All access to the set then stays on one thread without locks.

Destruction needs handling because the instance manager can outlive the activity, and a registered listener would keep the activity reachable. onDestroy clears the set and removes the listener, before calling super so that the manager is still in its normal state. A delivery already posted to the main thread then finds nothing to send. This does mean that a clear confirmed during startup is discarded if the user closes the screen before JavaScript starts. I accept that: only this screen's JavaScript can act on it, and replaying an old confirmation on a later visit would be surprising.

One point still has to be checked on a device: that the JavaScript component has subscribed by the time the held events are emitted. The base activity probably starts its script from the same initialization signal, and it would have registered first, so its work should be queued ahead of ours. The event names and the null payload stay as they are, so the bundle itself needs no change.

A test should pin down four things. With a null context, a restart neither throws nor emits. When initialization is then signalled, each waiting name goes out once, in the order first raised, and a second signal emits nothing more. With a context present, an event is emitted immediately and no listener is registered. Finally, destroying the activity while something is waiting removes the listener, and a late signal emits nothing.

@@ -3,7 +3,9 @@
  * side keeps only the title bar and the contract's View type, and its list callbacks are empty.
  * The stored access token goes to JavaScript as an initial property. Confirming the delete dialog
  * and returning to this screen are passed on as the device events "clearAllRecentlyView" and
- * "onRefresh". changeTitle lets the delete control be toggled from outside.
+ * "onRefresh". Events raised before the React context exists are held and emitted once it is
+ * initialized, and those still held when the activity is destroyed are dropped. changeTitle lets
+ * the delete control be toggled from outside.
  */
 package com.dravetra.dravetra.ui.recentlyViewed;
 
@@ -16,14 +18,40 @@
 import com.dravetra.dravetra.core.widget.TopTitleBar;
 import com.dravetra.dravetra.ui.dialog.DraveTraDialog;
 import com.facebook.react.BaseAsyncReactActivity;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.RnBundle;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyViewedReactActivity extends BaseAsyncReactActivity<RecentlyViewedPresenter> implements RecentlyViewedContract.View {
 
+    // These names must match the events that the JavaScript screen listens for.
+    private static final String EVENT_CLEAR_ALL = "clearAllRecentlyView";
+    private static final String EVENT_REFRESH = "onRefresh";
+
     TopTitleBar mTitleBar;
+
+    // Events waiting for the React context, in the order they were first raised. The set keeps a
+    // repeated event from being delivered more than once. Used on the main thread only.
+    private final Set<String> mPendingEvents = new LinkedHashSet<>();
+
+    private boolean mContextListenerAdded = false;
+
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    emitPendingEvents(context);
+                }
+            });
+        }
+    };
 
     @Override
     protected String getMainComponentName() {
@@ -54,11 +82,8 @@
             DraveTraDialog.getInstance().showDraveTraDialog(RecentlyViewedReactActivity.this, new DraveTraDialog.onDialogConfirm() {
                 @Override
                 public void confirm() {
-                    // The clearing itself is done by the JavaScript side on receiving
-                    // "clearAllRecentlyView".
-                    getReactInstanceManager().getCurrentReactContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("clearAllRecentlyView", null);
+                    // The clearing itself is done by the JavaScript side on receiving this event.
+                    sendScreenEvent(EVENT_CLEAR_ALL);
                 }
             }, new DraveTraDialog.onDialogCancel() {
                 @Override
@@ -83,16 +108,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to this activity asks the JavaScript list to reload.
-        getReactInstanceManager().getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onRefresh", null);
+        // Each return to this activity asks the JavaScript list to reload. Returns made before
+        // the JavaScript side is up are merged into one reload.
+        sendScreenEvent(EVENT_REFRESH);
     }
 
 
     @Override
     protected void onReload() {
 
+    }
+
+    /**
+     * Passes an event to the JavaScript screen, at once if the React context exists and otherwise
+     * as soon as it is initialized. Must be called on the main thread.
+     */
+    private void sendScreenEvent(String eventName) {
+        mPendingEvents.add(eventName);
+        ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext reactContext = manager.getCurrentReactContext();
+        if (reactContext == null && !mContextListenerAdded) {
+            manager.addReactInstanceEventListener(mContextListener);
+            mContextListenerAdded = true;
+            // The context may have appeared between the check and the registration.
+            reactContext = manager.getCurrentReactContext();
+        }
+        if (reactContext != null) {
+            emitPendingEvents(reactContext);
+        }
+    }
+
+    private void emitPendingEvents(ReactContext reactContext) {
+        for (String eventName : mPendingEvents) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, null);
+        }
+        mPendingEvents.clear();
     }
 
     /**
@@ -119,6 +170,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The instance manager can outlive this activity, so it must not keep the listener.
+        mPendingEvents.clear();
+        if (mContextListenerAdded) {
+            getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+            mContextListenerAdded = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(String msg) {
 
     }
